The settings screen offers the shared left navigation menu, and that menu probably contains an entry for Settings itself. Tapping that entry while already on the settings screen starts a second copy of the screen, plays the slide transition and finishes the current one. The user sees the screen reload for no reason. Any state on the screen is lost, and the page view is probably tracked again. Tapping the entry for the screen you are already on should only close the menu. Entries for other screens should navigate exactly as they do today.

Today the click listener in setUpNavList reads the intent of the tapped item from pwApp.getNavList() at the tapped position and calls toggle() to close the sliding menu. Then, whenever that intent is non-null, it calls startActivity(i), applies the push_left_in/push_left_out transition and calls finish(). Nothing checks where the intent leads. The navigation list is the application-wide one shared by every screen, so it very likely has an entry pointing back at this settings activity. When the user opens the menu on the settings screen and taps that entry, the activity relaunches itself.

The relaunch has real costs. A new instance goes through onCreate again, which rebuilds the layout and reloads pwApp and config. The base class probably runs setUpSiteCatalyst and setUpFlurry again as part of that setup, which sends another page view named "Settings Activity - PWSettingsActivity". It also starts another Flurry session for a screen the user never left. The old instance is finished, so whatever the user had touched on the settings layout is thrown away. On screen, the user sees the slide animation and a screen that looks identical.

What I want is simple to state. The entry for the current screen should behave like an item with a null intent, which today only closes the menu. Every other entry should keep its current behaviour: close the menu, start the target, play the transition and finish this screen.

The question is how to recognise "this screen" from an Intent. The most robust place to decide is at tap time, on the actual intent about to be started. That is better than relying on a position index or a label in the navigation item. Labels are for display and may be localised. Positions depend on the order the application builds the list, and that order is probably shared with other screens and may change. The intent's target is what really determines whether we would relaunch ourselves.

An intent can name its target in two ways. Most navigation items are probably built with an explicit component, via new Intent(context, SomeActivity.class), so getComponent() is non-null and already carries the package and class name. If an item uses an implicit intent, for example an action string, getComponent() is null. In that case I can ask the package manager which activity it resolves to with resolveActivity(getPackageManager()), which also returns a ComponentName. If that still gives null, nothing would handle the intent, and I treat it as not being this screen. That keeps today's behaviour for such items: startActivity would fail exactly as it does now. It is not this feature's job to change that.

To compare, I check that the component's package equals getPackageName() and that its class name equals PWSettingsActivity.class.getName(). I considered comparing against getComponentName() of the running activity. But if the screen were ever reached through an alias, the running component name would differ from the class the menu points at. Comparing against the class itself is the more direct statement of "would open a settings screen again". The package check stops a same-named class in another app from matching. Explicit intents built with setClass take the package from the context, so they carry this app's package and match.

I put this check in a small private method next to setUpNavList, so the click listener stays readable. The listener's condition becomes "the intent is non-null and is not for this screen". The toggle() call stays before the condition. The menu therefore still closes in every case, including the self-entry case, which is exactly what the user expects from tapping where they already are. The stray navList.get(position).getIntent() line and the choice to read from pwApp.getNavList() are left alone; they are not part of this feature.

The import for android.content.ComponentName has to be added, since the helper works with that type. The file's opening comment says that tapping an item closes the menu and, if the item carries an intent, starts that activity and finishes this screen. That is no longer true for the settings entry, so I reword it. I also add a short comment at the condition explaining why the self-entry is skipped. The existing comment that finishing keeps this screen from staying under the new one remains accurate, because it sits inside the branch that still navigates.

Two examples. Suppose the list has an item whose intent is new Intent(context, PWSettingsActivity.class). Today a tap closes the menu, starts a new PWSettingsActivity, slides it in and finishes the current instance. With the new check, getComponent() yields this app's package and the class name of PWSettingsActivity, the helper returns true, and the only effect is toggle(). Now take an item whose intent targets a different reader activity in the same app. The class name differs, the helper returns false, and the tap does exactly what it does today: toggle, start, transition, finish.

Some edge cases. An item with a null intent never reaches the helper, because the non-null check comes first, so it still only closes the menu. An implicit intent that resolves to this activity counts as the self-entry and is skipped, which is the desired outcome. An implicit intent that resolves to something else, or to nothing, goes down the existing path. The extra resolveActivity call runs only for implicit intents and only on a tap, so its cost does not matter.

No other code needs to change. The helper is private, no public or protected names are touched, and the overridden setup methods keep their signatures. Other screens that share the navigation list are unaffected. They would still relaunch themselves if their own entry were tapped, but fixing that belongs in each of them or in the shared base class, not in this screen.

A test should check both branches. Tapping an entry whose intent explicitly targets PWSettingsActivity must leave the activity unfinished and start no new activity, while the menu still toggles. Tapping an entry for another activity must start that activity and finish this one. An instrumentation or Robolectric-style test can assert on the next started intent and on isFinishing(). A third case with an implicit intent that resolves to nothing should show the same behaviour as before.

@@ -2,12 +2,14 @@
  * Settings screen with a sliding left navigation menu built from the application's shared
  * navigation list. onCreate builds the base layout with the reader left-nav layout and then
  * reloads the application and config references. setUpNavList shows the list. Tapping an item
- * closes the menu, and if the item carries an intent, that activity starts and this screen
- * finishes. Unlike the event screens, nothing here depends on event data. The action bar uses a
+ * closes the menu, and if the item carries an intent for another screen, that activity starts
+ * and this screen finishes; the entry that leads back to this settings screen only closes the
+ * menu. Unlike the event screens, nothing here depends on event data. The action bar uses a
  * fixed brand logo, and the analytics page name is a fixed string.
  */
 package com.fendavan.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -138,7 +140,9 @@
 				// Closes the sliding menu before any navigation happens.
 				toggle();
 
-				if (i != null) {
+				// The entry for this settings screen only closes the menu; starting it again
+				// would replace the screen with a fresh copy of itself for no gain.
+				if (i != null && !isIntentForThisScreen(i)) {
 
 					startActivity(i);
 					overridePendingTransition(R.anim.push_left_in,
@@ -153,6 +157,22 @@
 		});
 	}
 
+	/**
+	 * Returns true when the given intent would open this settings screen again, either through
+	 * an explicit component or by resolving to this activity.
+	 */
+	private boolean isIntentForThisScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			target = intent.resolveActivity(getPackageManager());
+		}
+		if (target == null) {
+			return false;
+		}
+		return getPackageName().equals(target.getPackageName())
+				&& PWSettingsActivity.class.getName().equals(target.getClassName());
+	}
+
 	@Override
 	public void setUpSiteCatalyst() {
 		AppMeasurement siteCat = pwApp.getSiteCat();
